Only one successful registration is covered: a customer with separate seller and service receipts who uploads both photos. The "bought at the service" path is exercised only while the server is down, so nothing checks what a successful registration with the single service receipt actually sends. We need a passing case for it: the screen finishes, the registration carries the expected fields and exactly one uploaded file (the service receipt, no seller receipt), and consent still goes out. The success waits must also cope with the shared server holding bodies from the earlier successful test.

Today the class has two tests sharing one stub server. registersTyresWithPhotosAndConsent walks the full CZ path: location 0, seller 1, service 1, summer season, tyre name 1, size 2, the form, the privacy switch, two photos, then register. It waits on activity.isFinishing() together with a non-empty subscribe list, takes the last stored registration body, checks a table of field values, checks each uploaded file's size and that both service_doc and seller_doc are among the parts, and finally checks the consent split of the name.

invalidFormOrFailedUploadKeepsForm is the only place that touches the issame switch. It shows that clicking it hides the sellers spinner and the loadDocSeller button, then takes a single photo with loadDocService and submits, but only against a stopped server, an error reply and a server that never answers. So the one variant where the customer bought the tyres at the service and has a single receipt never reaches a successful upload under test. Whether the app then sends exactly one file, whether it still marks the registration for CZ with the chosen service, and whether consent is still sent, is unchecked.

The gap I want to close is therefore a second success case: same CZ choices as the full registration, issame switched on, no seller chosen, one photo. It should finish the activity with the CGregistrationOK toast, store a registration whose fields match the ones the first test expects for these spinner positions, carry exactly one file part named service_doc whose size equals the PNG's, and produce a new subscribe body with the typed email.

Adding a second successful test exposes a weakness in the way the first one waits. The await is activity.isFinishing() && !server.stored("subscribe").isEmpty(). The server lives for the whole class, so once one successful test has run, the subscribe list already holds a body before the next test even clicks register. Say the at-service test runs first and leaves one subscribe body; when the full test's activity finishes, the condition is already true even if its own subscribe request has not yet arrived, because consent is a separate request. The test would then read server.stored("subscribe").get(size - 1), which is the older body. Since both tests type the same name and email, the assertions would pass on the wrong body, which means they check nothing. I want the wait to require that both the registration and the subscribe lists have grown past the sizes they had just before the click; with one old subscribe body, the wait then needs a size of 2, not merely a non-empty list.

I put that into a helper, registerAndAwaitSuccess, which records the sizes of the "registration" and "subscribe" lists, clicks register and waits for finishing plus growth of both. Both success tests use it, so the race is handled in one place. The registration growth is cheap to include: a finishing activity implies the reply came back, but counting it as well makes it explicit that the body read afterwards was stored by this click.

The reading of "the newest body" is also repeated: the first test does it twice with the get(size - 1) pattern, once through a local list and once by calling stored("subscribe") twice on one line. A small latest(path) helper replaces both and serves the new test. The comment above the registration lookup says the server may hold bodies from "the other test"; with three tests that becomes "the other tests".

The file loop in the first test both asserts each file's size and collects the part names. The new test needs the same thing, so I lift it into uploadedParts(reg, size), which keeps the per-file size assertion and returns the names in the order they appear in the JSON. The first test keeps its contains check for both parts with the list as the message, so nothing about that assertion loosens. The new test compares the whole list with Collections.singletonList("service_doc"), which is stricter than contains: it fails if a seller_doc slips in, if the service part is missing, or if the same part is sent twice. That needs an import of java.util.Collections.

I considered folding the at-service case into the first test by toggling issame after the full registration, but that activity has finished by then, and reopening would just be a second test written inline. I also considered extending the failure test, which already has issame on and a photo taken, by letting one submit succeed at the end; but that test deliberately ends by destroying the activity with requests in flight, and a success in the middle would finish the activity and cut the remaining steps short. A separate test keeps each story readable.

For the new test's choices I repeat the first test's CZ sequence except the seller: location 0 and wait for loading to hide, service 1, PneuSummer, tyre name 1, wait for sizes, size 2. With those positions the first test expects pneu_type "1", pneu_size "12", service_id "101" and country "CZ", so the new test can expect the same values from the same server data. I leave the sellers spinner untouched on purpose, since a customer who bought at the service never sees it; if the app still insisted on a seller here, that is exactly what this test should surface.

I deliberately do not assert seller_id in the new test. The screen hides the seller, and fixing a particular value (absent, empty, or equal to the service) would pin behaviour the UI does not show and that I would only be guessing. The parts list is where the at-service choice is observable, so that is what the test pins. I do keep the check that pneu_dot_2 is absent, because only dot1 is typed through fillForm, as in the first test.

Consent is checked only by email in the new test. The name split into "Jan" and "Novák" is already covered by the first test, and the new one is about receipts; repeating it adds nothing. What matters is that a new subscribe body exists, which the helper's wait guarantees, and that latest("subscribe") is that body.

The failure test's earlier requests do not disturb the counts: they are recorded immediately before each click, so any bodies left by other tests, in whatever order JUnit runs them, only raise the baseline. If stored() returns a copy, size() still reflects what was stored at the moment of the call, so the comparison works either way.

Finally the class comment describes "the second test" as the failure walk. With a new test between them I rewrite it to mention the at-service registration and to call the failure walk the failure test rather than the second, because JUnit does not promise an order anyway.

@@ -2,8 +2,10 @@
  * Exercises the tyre registration screen against a server shared by the class.
  * RegisterTyresActivity loads tyres, sellers and services over the network. The test fills the
  * form, answers the camera requests with a real PNG and submits. The server's stored lists expose
- * the JSON the app sent to registration and subscribe, so the request contents are checked. The
- * second test walks the failure paths in sequence on one activity: a field error, the consent
+ * the JSON the app sent to registration and subscribe, so the request contents are checked. A
+ * second success test registers tyres bought at the service, where only the service receipt is
+ * photographed and exactly one file is uploaded. The failure test walks the failure paths in
+ * sequence on one activity: a field error, the consent
  * toast, a missing photo, an unreachable server, an error reply and, finally, leaving the screen
  * with requests in flight.
  */
@@ -43,6 +45,7 @@
 import java.net.ServerSocket;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +141,36 @@
         type(activity, R.id.personZip, "11000");
         type(activity, R.id.personPhone, "777123456");
         type(activity, R.id.dot1, "1219");
+    }
+
+    /**
+     * Taps register and waits until the activity finishes and both a new registration and a new
+     * subscribe body are stored. The sizes are taken before the click, because the shared server
+     * may already hold bodies from other tests.
+     */
+    private static void registerAndAwaitSuccess(RegisterTyresActivity activity) {
+        int registrations = server.stored("registration").size();
+        int consents = server.stored("subscribe").size();
+        activity.findViewById(R.id.register).performClick();
+        TestServer.await(() -> activity.isFinishing()
+                && server.stored("registration").size() > registrations
+                && server.stored("subscribe").size() > consents);
+    }
+
+    /** The newest body the server stored for a path; older ones may come from other tests. */
+    private static JsonObject latest(String path) {
+        List<JsonObject> bodies = server.stored(path);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** Checks that every uploaded file has the photo's size and returns the part names in order. */
+    private static List<String> uploadedParts(JsonObject reg, long size) {
+        List<String> files = new ArrayList<>();
+        for (JsonElement f : reg.getAsJsonArray("files")) {
+            assertEquals(size, f.getAsJsonObject().get("size").getAsLong());
+            files.add(f.getAsJsonObject().get("part").getAsString());
+        }
+        return files;
     }
 
     @Test
@@ -164,16 +197,14 @@
         long size = takePhoto(activity, R.id.loadDocService);
         assertEquals(size, takePhoto(activity, R.id.loadDocSeller));
 
-        activity.findViewById(R.id.register).performClick();
         // On success the activity finishes, and consent goes out as a separate subscribe request,
         // so both are awaited.
-        TestServer.await(() -> activity.isFinishing() && !server.stored("subscribe").isEmpty());
+        registerAndAwaitSuccess(activity);
 
         assertEquals(activity.getString(R.string.CGregistrationOK), ShadowToast.getTextOfLatestToast());
-        List<JsonObject> registrations = server.stored("registration");
         // Only the latest body is checked, since the shared server may hold bodies from the other
-        // test.
-        JsonObject reg = registrations.get(registrations.size() - 1);
+        // tests.
+        JsonObject reg = latest("registration");
         // Each pair is a field name and its expected string; the type, size and id values come
         // from the server's data for the chosen spinner positions.
         String[][] expected = {{"name", "Jan Novák"}, {"email", "jan.novak@example.com"}, {"street", "Hlavní 1"},
@@ -184,18 +215,49 @@
         }
         // Only dot1 was typed, so the second DOT must be left out rather than sent empty.
         assertFalse(reg.has("pneu_dot_2"));
-        List<String> files = new ArrayList<>();
-        for (JsonElement f : reg.getAsJsonArray("files")) {
-            assertEquals(size, f.getAsJsonObject().get("size").getAsLong());
-            files.add(f.getAsJsonObject().get("part").getAsString());
-        }
+        List<String> files = uploadedParts(reg, size);
         // The list is the assertion message, so a failure shows which parts arrived.
         assertTrue(files.toString(), files.contains("service_doc") && files.contains("seller_doc"));
         // The consent request splits the typed full name at the space into name and surname.
-        JsonObject consent = server.stored("subscribe").get(server.stored("subscribe").size() - 1);
+        JsonObject consent = latest("subscribe");
         assertEquals("jan.novak@example.com", consent.get("email").getAsString());
         assertEquals("Jan", consent.get("name").getAsString());
         assertEquals("Novák", consent.get("surname").getAsString());
+    }
+
+    @Test
+    public void registersTyresBoughtAtServiceWithOnePhoto() throws Exception {
+        RegisterTyresActivity activity = open().get();
+        // The same CZ choices as the full registration, so the type, size and service id match it.
+        select(activity, R.id.location, 0);
+        TestServer.await(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        select(activity, R.id.services, 1);
+        activity.findViewById(R.id.PneuSummer).performClick();
+        select(activity, R.id.tireName, 1);
+        TestServer.await(() -> spinner(activity, R.id.tireSize).getCount() > 1);
+        select(activity, R.id.tireSize, 2);
+        fillForm(activity, "Jan Novák");
+        activity.findViewById(R.id.privacy_check).performClick();
+        // Bought at the service: no seller is chosen and only the service receipt is photographed.
+        activity.findViewById(R.id.issame).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.sellers).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadDocSeller).getVisibility());
+        long size = takePhoto(activity, R.id.loadDocService);
+
+        registerAndAwaitSuccess(activity);
+
+        assertEquals(activity.getString(R.string.CGregistrationOK), ShadowToast.getTextOfLatestToast());
+        JsonObject reg = latest("registration");
+        String[][] expected = {{"name", "Jan Novák"}, {"email", "jan.novak@example.com"}, {"country", "CZ"},
+                {"pneu_type", "1"}, {"pneu_size", "12"}, {"pneu_dot_1", "1219"}, {"service_id", "101"}};
+        for (String[] part : expected) {
+            assertEquals(part[0], part[1], reg.get(part[0]).getAsString());
+        }
+        assertFalse(reg.has("pneu_dot_2"));
+        // Exactly one part: no seller receipt is sent when none was asked for.
+        assertEquals(Collections.singletonList("service_doc"), uploadedParts(reg, size));
+        // Consent still goes out when the seller is skipped.
+        assertEquals("jan.novak@example.com", latest("subscribe").get("email").getAsString());
     }
 
     @Test
